The about box only closes through its OK button, Enter or the window's close button. Pressing Escape does nothing, although users expect it to dismiss a small modal dialog. Escape should close the dialog the same way OK does.

Today the constructor makes OK the root pane's default button, so Enter anywhere in the dialog clicks it. The button's action listener disposes the dialog, and the close operation is DISPOSE_ON_CLOSE. Nothing is bound to Escape, however. A user who opens the about box from the menu and presses Escape gets no response, because the dialog is modal and holds focus until it is dismissed some other way.

The dialog should treat Escape exactly like OK and the close button, which means disposing it. I bind the key on the root pane, the same pane that already carries the default button, with registerKeyboardAction and the condition JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires whichever component inside the dialog has focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on contentPane would usually work too, since focus normally rests on the OK button. It would miss any moment when focus sits on the root pane itself, so the window-wide condition is the safer choice.

Both the OK button and the Escape binding then need the same "dispose" action. I keep the existing lambda on the button as it is, and the Escape binding calls dispose() directly. That keeps the two paths equally simple and changes nothing about OK. The binding needs KeyEvent for VK_ESCAPE and KeyStroke to build the stroke, so those two imports are new. JComponent is already imported. The labels, their texts, the layout and $$$getRootComponent$$$ stay untouched, so the test that collects label texts from the root component still finds the same strings.

For example, with the dialog open and focus on OK, pressing Enter disposes it both before and after this change. Pressing Escape currently leaves the dialog open, and afterwards disposes it. A test can construct the dialog with a null owner, look up KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that an action is registered for it. Firing that action should leave the dialog no longer displayable.

@@ -9,6 +9,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog with the program's title and the version from the jar's manifest.
@@ -44,6 +46,10 @@
         setLocationRelativeTo(owner);
         // Enter pressed anywhere in the dialog clicks OK, which disposes it.
         getRootPane().setDefaultButton(mOkButton);
+        // Escape pressed anywhere in the dialog disposes it, just as OK and the close button do.
+        getRootPane().registerKeyboardAction(event -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         mTitleLabel.setText(TITLE);
         // The manifest holds no version when the classes don't run from the jar.
         String version = About.class.getPackage().getImplementationVersion();
